ProductDetailExtractor only understands the section types written into its own list. A screen or experiment that has its own CommonListEntity subclass cannot have it parsed by this extractor unless the shared list is changed for everybody. Let whoever creates the extractor supply additional section types, each given as the text expected in the JSON "type" field and the entity class it should become. They should apply alongside the built-in ones for every parse that instance does. Creating the extractor with no arguments must keep working and give the same results as today.

The extractor decides which class a CommonListEntity becomes from one fixed chain of calls on RuntimeTypeAdapterFactory. Each call ties a class to the name of an EntityType constant, and the chain closes by handing DummyEntity to f. The pairs are literals inside extract, the class holds no state, and its only constructor is the implicit one. Whoever creates an instance therefore has no say in which section types it recognises. A team with one more entity class has to add it to the shared chain, and probably to the EntityType enum too, even if only one screen ever needs it.

I want the creator of the extractor to supply the extra pairs, so a constructor argument is the natural place. A protected hook for subclasses would also work, but it would expose the factory and its odd method names to every subclass, and each small addition would need a class of its own. A chained setter would make the instance mutable, which undermines the documented promise that one instance can serve any number of calls. A map fixed at construction keeps that promise, and the class comment only has to say that the extra pairs are now the single field.

The map goes from type text to entity class. The text is what the JSON carries, and one text can mean only one class, so the map's own key rule fits. Bounding the value by CommonListEntity lets the compiler reject a class that does not belong under that base type. The existing chain passes the class first and the name second, so the loop has to hand over the value before the key. I copy the map into a LinkedHashMap: the caller can go on changing its own map without affecting later parses, and pairs are registered in the map's iteration order.

The order of registration deserves some care. Today f comes after every g, and the comment above the chain says DummyEntity is given last. I keep that by ending the chain after DeliveryBenefitEntity, looping over the extra pairs, and only then calling f. I assign the result of every g and f back to ratFactory instead of relying on side effects, because the present chain also uses the returned values. That means the variable can no longer be final, which is harmless, since the action lambda below does not capture it.

Take a section with type "TYPE_SIZE_CHART" and a caller that has a SizeChartEntity for it. Under the present lines no pair carries that text, and there is no way to supply one, so the section probably ends up as a DummyEntity through f. With the new constructor given a map from "TYPE_SIZE_CHART" to SizeChartEntity.class, the loop registers that pair and the section should come back as a SizeChartEntity. A section with type "TYPE_PRICE_INFO" is paired with PriceEntity either way.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. SdpModuleExporter registers ProductDetailExtractor::new for JsonProductDetail, cast to a JsonExtractorManager factory, and that reference must still resolve. The cast fixes the target type, and the reference can only match the no-argument form today, so a second constructor with one parameter does not make it ambiguous. The no-argument form delegates with an empty map, the loop runs zero times, and the factory receives the same calls in the same order as now.

The awkward case is a supplied name or class that the chain already pairs. The factory probably rejects duplicates when g is called, which would surface during extract and not at construction; that still has to be checked. I do not want to invent an override rule, because replacing a built-in entity could surprise code that expects the usual class. The constructor comment therefore says that repeats are not allowed. A null map fails immediately in the copy, which suits the NonNull annotation.

A test should parse a small document whose list holds one built-in section and one extra section, and check the class of each. The same document through a no-argument instance should show that the extra section does not become the caller's class. A third case should change the caller's map after construction, parse again and expect the original pairs to hold. Parsing twice with one instance is also worth pinning down, since the factory is rebuilt on each call while the map is kept.

@@ -1,7 +1,8 @@
 /*
  * Parses product-detail JSON from a reader into the requested class with a Gson instance built
  * fresh on each call. A RuntimeTypeAdapterFactory is set up on CommonListEntity with the field
- * name "type" and pairs of entity classes and EntityType names. Action objects get one
+ * name "type", pairs of entity classes and EntityType names, and any extra pairs handed to the
+ * constructor. Action objects get one
  * SDP-specific pairing on top of the common action types. Custom deserializers are installed for
  * strings, booleans, every primitive and boxed number type, Map<String, Object> and all lists.
  */
@@ -68,17 +69,40 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * T is whatever class the caller passes as clsType, and the extractor holds no fields, so one
- * instance can serve any number of calls.
+ * T is whatever class the caller passes as clsType. The only field is the map of extra entity
+ * types, which is fixed at construction, so one instance can serve any number of calls.
  */
 public class ProductDetailExtractor<T> extends JsonExtractor<T> {
+    // Keyed by the text expected in the JSON "type" field.
+    private final Map<String, Class<? extends CommonListEntity>> extraEntityTypes;
+
+    /**
+     * Creates an extractor that knows only the entity types paired in extract.
+     */
+    public ProductDetailExtractor() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates an extractor that knows the given entity types besides the ones paired in extract.
+     * Each key is the text of the JSON "type" field and each value the class it is parsed into.
+     * Names and classes that extract already pairs must not be given again. The map is copied, so
+     * later changes to it have no effect here.
+     */
+    public ProductDetailExtractor(
+            @NonNull Map<String, Class<? extends CommonListEntity>> extraEntityTypes) {
+        this.extraEntityTypes = new LinkedHashMap<>(extraEntityTypes);
+    }
+
     /**
      * Both factories and the Gson instance are rebuilt on every call, so the registration work is
-     * repeated per parse and nothing is shared between calls.
+     * repeated per parse and only the extra entity types are shared between calls.
      */
     @NonNull
     @Override
@@ -91,7 +115,7 @@
         // by pair, not by name. Renaming an EntityType constant changes its paired string, and
         // JSON still carrying the old text no longer matches. DummyEntity is given last, alone, to
         // f.
-        final RuntimeTypeAdapterFactory ratFactory =
+        RuntimeTypeAdapterFactory ratFactory =
                 RuntimeTypeAdapterFactory.e(CommonListEntity.class, "type", true)
                         .g(PriceEntity.class, BaseEntity.EntityType.TYPE_PRICE_INFO.name())
                         .g(DeliveryEntity.class, BaseEntity.EntityType.TYPE_DELIVERY_INFO.name())
@@ -137,9 +161,13 @@
                         .g(SurveyReviewSummaryEntity.class, BaseEntity.EntityType.TYPE_SURVEY_REVIEWS.name())
                         .g(BestSellerNudgeEntity.class, BaseEntity.EntityType.TYPE_BEST_SELLER_NUDGE.name())
                         .g(AssuranceEntity.class, BaseEntity.EntityType.TYPE_ASSURANCE_SECTION.name())
-                        .g(DeliveryBenefitEntity.class, BaseEntity.EntityType.TYPE_DELIVERY_BENEFIT_INFO.name())
-
-                        .f(DummyEntity.class);
+                        .g(DeliveryBenefitEntity.class, BaseEntity.EntityType.TYPE_DELIVERY_BENEFIT_INFO.name());
+
+        // The pairs handed to the constructor follow the fixed ones, and f still comes last.
+        for (Map.Entry<String, Class<? extends CommonListEntity>> extra : extraEntityTypes.entrySet()) {
+            ratFactory = ratFactory.g(extra.getValue(), extra.getKey());
+        }
+        ratFactory = ratFactory.f(DummyEntity.class);
 
 
         // Adds the SDP-specific adult access error action to the common action types.
